The password test makes the stub server stop answering, then starts it again as the very last statement of the test body. If any check before that line fails, or the toast never comes, the restart is skipped, and the tests that follow talk to a server that closes every request. They would then fail for a reason that has nothing to do with them.

The server should be put back by the test's own cleanup, whatever happens in the body. Making the server go silent should also read as one named step, not as three lines reaching into system properties.

Near its end, `changeCameraPassword` reads the running `HttpServer` out of `System.getProperties()` under "bjo2o.server.running". It removes the "/" context and registers `HttpExchange::close` in its place, so every server call fails. It then taps the sure button, awaits the "网络不给力" toast and asserts that the screen is still open. Only after that does it call `StubServer.start()` to put the server back. This is a manual cleanup at the tail of a test body. It works only when everything above it passes.

Two steps above the restart can fail. `TestSupport.awaitToast("网络不给力")` may give up, and `assertFalse(pw.isFinishing())` may fail. In either case JUnit leaves the method at once. `StubServer.start()` never runs, and the root handler is still the one that closes each exchange unanswered. The header comment promises that tearDown leaves things so "the next test starts clean", but today that covers only the camera property and the live video, not the server.

JUnit already has a place for cleanup that must always run: the `@After` method, which runs even when the test fails. Camera property and live-video cleanup already live there, so the server restore belongs there too. I considered wrapping the last four statements in try/finally inside the test. That would also work, but it splits cleanup between two places and nests the checks one level deeper. A future test that silences the server would need to copy the same block. A flag checked in tearDown keeps every piece of restoration in one spot.

So I add an instance field, `serverSilenced`, and a small instance method, `silenceServer()`, that holds the three existing lines that reach into the system properties and swap the handler. The method sets the flag before it touches the server. Then even if `removeContext` or `createContext` threw partway, tearDown would still start the server again. In tearDown, after the two existing cleanups, `if (serverSilenced)` calls `StubServer.start()` and clears the flag. The method has to be an instance method rather than a static one like `passwordScreen`, because it writes the field. JUnit builds a new test instance per test, so the reset is not strictly needed, but it keeps the field honest.

The test body shrinks to `silenceServer();` followed by the same tap, the same `awaitToast("网络不给力")` and the same `assertFalse(pw.isFinishing())`. No check is dropped or loosened. The comment that explained the system property and the closed-exchange handler moves onto the new method as its doc comment, with a note that tearDown restarts the server. The comment on the old restart line moves into tearDown. The class header comment is updated so it no longer claims tearDown does only two things.

Take a failing run: suppose the toast never arrives. Today `awaitToast` gives up, `StubServer.start()` is skipped, and the next test's `registerAndLogin` in `setUp` meets a server that closes the exchange. Probably it fails there with a network error that points at the wrong test. With the change, tearDown sees `serverSilenced` as true and calls `StubServer.start()`, so the next test's setUp talks to a working server again.

Take a passing run. Today the restart happens inside the test, just before it returns. With the change it happens in tearDown, after `releaseLiveVideo()`. The server is restarted exactly once in both cases. The only difference is that it now comes after the camera property is cleared and the live video is released rather than before. Releasing live video probably does not go through the HTTP server, but that ordering still has to be checked if `releaseLiveVideo` ever grows a server call. In the other two tests `serverSilenced` stays false, so their tearDown does exactly what it does today.

No new imports are needed. `HttpServer`, `HttpExchange` and `StubServer` are already imported and still used, and no names that other code could rely on change, since the only new names are private to this test class. As for what the tests pin down, the password test still pins the "网络不给力" toast and the screen staying open. The difference is that its failure can no longer cascade into the tests run after it.

@@ -3,8 +3,8 @@
  * changing its password, and leaving the wait for a camera that never answers. Each test adds a
  * camera through TestSupport and opens settings the way a user does: the device list's first row,
  * then the player, then its settings icon. The Camera.CAMERAS_PROPERTY system property decides
- * which cameras answer. tearDown clears it and releases the live video the player started, so the
- * next test starts clean.
+ * which cameras answer. tearDown clears it, releases the live video the player started and, if a
+ * test silenced the stub server, starts it again, so the next test starts clean.
  */
 package com.evtemex.bjo2o.act.me;
 
@@ -56,10 +56,19 @@
         TestSupport.registerAndLogin("13800000018", "abc123");
     }
 
+    /** Set while the stub server closes every exchange unanswered; tearDown then starts it again. */
+    private boolean serverSilenced;
+
     @After
     public void tearDown() {
         System.clearProperty(Camera.CAMERAS_PROPERTY);
         MediaPlayerService.getInstance().releaseLiveVideo();
+        if (serverSilenced) {
+            // Starts the stub server again after the closed-exchange handler was swapped in, even
+            // when a check in the test failed before reaching its end.
+            StubServer.start();
+            serverSilenced = false;
+        }
     }
 
     @Test
@@ -136,16 +145,22 @@
 
         // again; the camera takes it but the server can't be reached: the user is told
         pw = passwordScreen("new1", "new2", "new2");
-        // The running stub server is kept in the system properties; its root handler is replaced
-        // with one that closes each exchange without replying, so the server call fails.
+        silenceServer();
+        pw.findViewById(R.id.devicePw_sure_btn).performClick();
+        TestSupport.awaitToast("网络不给力");
+        assertFalse(pw.isFinishing());
+    }
+
+    /**
+     * Makes every server call fail: the running stub server is kept in the system properties, and
+     * its root handler is replaced with one that closes each exchange without replying. tearDown
+     * starts the server again.
+     */
+    private void silenceServer() {
+        serverSilenced = true;
         HttpServer server = (HttpServer) System.getProperties().get("bjo2o.server.running");
         server.removeContext("/");
         server.createContext("/", HttpExchange::close);
-        pw.findViewById(R.id.devicePw_sure_btn).performClick();
-        TestSupport.awaitToast("网络不给力");
-        assertFalse(pw.isFinishing());
-        // Starts the stub server again after the closed-exchange handler was swapped in.
-        StubServer.start();
     }
 
     /** A camera that never answers: the wait for its reply can be left with Back. */
